When the server rejects the session, every request that comes back with 401 broadcasts its own log-out. Screens usually fire several calls at once, and calls started before the log-out keep coming back too, so the app gets a burst of log-out broadcasts for one expired session. Listeners may then reset state or open the login screen more than once. The log-out should be broadcast once per session. Later 401s should still fail their calls without broadcasting again. After the user logs in successfully, the next rejection should log them out again.

Today the interceptor adds the API key and version headers, proceeds, and looks at the status code. For any 401 whose URL path does not contain "v1/Login/In", it sends the LOG_OUT intent through the Application, closes the response and throws ApiException. Nothing records that a log-out has already been announced. So each rejected call announces it again. The cause is that the interceptor keeps no state beyond the Application. It treats every 401 as a new event, although they all mean the same thing: the current session is gone.

I want the interceptor to remember that it has sent the log-out and to forget it when a new session starts. An AtomicBoolean on the instance fits. OkHttp runs interceptors on several dispatcher threads at once, so compareAndSet(false, true) lets exactly one of the racing 401s send the broadcast. A plain boolean or a synchronized block around sendBroadcast would be clumsier, and the plain boolean would be wrong. The instance is built in the network module from the Application. It is probably held as a single instance by the client, so per-instance state is enough. That still has to be checked if more than one client is ever built.

The next question is what clears the flag. The file already singles out the login call, so a successful response to that path (response.isSuccessful(), meaning 2xx) is the natural point where a session begins. I considered clearing on any successful response. I rejected it because a request issued before the log-out can still come back 200 after it. That would re-arm the broadcast, and the very next stale 401 would announce the log-out a second time. A login 401 leaves the flag alone, as it should, since bad credentials do not start a session.

The path test is now needed twice, once for the reset and once for the 401 branch. So I move it into a small static helper. It keeps the same contains(path, ..., false) check on request.url().url().getPath(). The path literal and the intent action become constants so they are written once. The action string stays byte-for-byte the same, because receivers elsewhere match on it. The 401 branch keeps its order of events. It broadcasts if this is the first rejection, then closes the response, then throws ApiException. Every rejected non-login call still fails exactly as before. Only the broadcast is gated. The class comment and the inline comments are updated so they no longer claim that each 401 broadcasts.

Some edge cases. The flag starts false, so the first 401 after the app starts still logs the user out, just as it does today. If the app could restore a session without going through the login path, the flag would stay set and a later real rejection would not broadcast. I believe the log-out flow probably always ends at the login screen, but that is worth confirming. A 401 on the login path is still handed back to the caller as a normal response. It neither broadcasts nor touches the flag. Responses with other codes are untouched apart from the login reset.

Two examples. Say two calls to /api/v1/Tickets run in parallel and both get 401. Today that gives two LOG_OUT broadcasts and two ApiExceptions. With the change it gives one broadcast and two ApiExceptions. Now say the user then posts to /api/v1/Login/In and gets 200. Today nothing happens beyond returning the response. With the change the flag is cleared and the response is returned the same way, so a 401 on /api/v1/Tickets afterwards broadcasts once more.

A test should use a mock server behind a client with this interceptor and a shadowed Application. It should check that several 401s on non-login paths, sequential and concurrent, produce exactly one broadcast and an ApiException each. A 200 from the login path should re-arm the broadcast. A 401 from the login path should come back as a response with code 401 and no broadcast.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -16,10 +17,16 @@
 import pl.selvario.text2park.enforcer.domain.exception.ApiException;
 
 /**
- * Holds the Application so it can broadcast the log-out intent.
+ * Holds the Application so it can broadcast the log-out intent. The broadcast is sent once per
+ * session: further 401 responses fail without a new broadcast until the next successful login.
  */
 final class AuthInterceptor implements Interceptor {
+    private static final String LOGIN_PATH = "v1/Login/In";
+    private static final String LOG_OUT_ACTION = "pl.selvario.text2park.enforcer.intent.action.LOG_OUT";
+
     final Application application;
+    // Set once the log-out broadcast has gone out; cleared by a successful login response.
+    private final AtomicBoolean logOutSent = new AtomicBoolean(false);
 
     // Adds the API key and app version headers; a 401 outside the login call logs the user out.
     @Override
@@ -33,20 +40,22 @@
             builder.header("versionCode", String.valueOf(SettingsCache.Companion.getVersionCode()));
             Request request = builder.build();
             Response response = it.proceed(request);
+            boolean loginCall = isLoginCall(request);
+            // A successful login starts a new session, so the next 401 broadcasts again.
+            if (loginCall && response.isSuccessful()) {
+                logOutSent.set(false);
+            }
             // The 401 check runs after the response arrives. For the excluded login path, a 401 is
             // returned to the caller as a normal response.
-            if (response.code() == 401) {
-                URL url = request.url().url();
-                String path = url.getPath();
-                // The path check excludes login, so bad credentials there do not broadcast a
-                // log-out.
-                if (!kotlin.text.StringsKt.contains(path, "v1/Login/In", false)) {
-                    application.sendBroadcast(new Intent("pl.selvario.text2park.enforcer.intent.action.LOG_OUT"));
-                    response.close();
-                    // Raised after the broadcast, so listeners are notified even though the call
-                    // fails.
-                    throw new ApiException();
+            if (response.code() == 401 && !loginCall) {
+                // Only the first 401 of a session broadcasts; concurrent or later calls rejected the
+                // same way fail without repeating the log-out.
+                if (logOutSent.compareAndSet(false, true)) {
+                    application.sendBroadcast(new Intent(LOG_OUT_ACTION));
                 }
+                response.close();
+                // Raised after any broadcast, so listeners are notified even though the call fails.
+                throw new ApiException();
             }
 
             return response;
@@ -60,6 +69,13 @@
         throw (T) thrown;
     }
 
+    // The path check excludes login, so bad credentials there do not broadcast a log-out.
+    private static boolean isLoginCall(Request request) {
+        URL url = request.url().url();
+        String path = url.getPath();
+        return kotlin.text.StringsKt.contains(path, LOGIN_PATH, false);
+    }
+
     AuthInterceptor(Application application) {
         this.application = application;
     }
